In single-choice mode, a user who has picked a category cannot undo the choice by tapping it again, because the item stays selected. Screens should be able to opt in to cancelling this way. A second tap should then leave nothing selected, drop any selection among the item's children, and notify the listener once with the item already unselected. Screens that do not opt in must behave as now.

In the single-choice branch, the click listener checks `item.isSelect` first. If the item is already selected, it invokes `mItemClickAction` and returns, so the flag never goes back to false. The only way to clear an item by tapping is to choose a different one, which means the list can never return to an empty selection. For a filter, where having no category is a sensible state, that is a real gap.

The `else` branch already does most of the work. It flips the flag with `item.isSelect = !item.isSelect`, rebinds the tapped row, and then clears every other selected item. It only lacks a way to be reached by a selected item. I therefore extend the condition to `item.isSelect && !mCancelSupport` instead of writing a separate cancelling path. A separate path would have to repeat the rebind and the callback. It could also leave other flags set if several items happen to be selected, whereas the existing loop clears those as well.

The option has to be off by default. `StoreFragment`, `TabFilterView` and the other screens construct the adapter with just a type, and `MoreMonthAdapter` inherits the listener through `super.onBindViewHolder`. Some of their callbacks probably assume that the tapped item is selected. I expose the option through a setter, so the constructor stays as it is. The field gets the `m` prefix used by `mItemClickAction`, and because it is private it has no generated accessor that could collide with `setCancelSupport`.

Children need attention too. A first-level item can be cancelled while one of its children is still flagged, and that leftover flag could probably make the parent count as chosen later, once the adapter is in multi-choice mode. When the flip ends in false, I therefore clear `isSelect` on each child, and a null `children` is simply skipped. This happens before the callback, so a listener that passes the children to the second-level adapter gets clean flags. This adapter does not refresh the rows of another adapter, so a screen that opts in still has to do that in its callback.

Take items A and B, with A selected and one selected child under A. Today, tapping A leaves A and its child selected and fires the callback once. With the option on, the same tap makes both flags false and fires the callback once, with `A.isSelect` equal to false. Tapping B instead selects B and clears A, with or without the option, and A's child keeps its flag because only the tapped item's children are touched. A test should pin down both settings for the repeated tap, the single callback and the flag value it sees, an item whose `children` is null, and a third tap that selects A again.

@@ -17,6 +17,7 @@
 open class StoreCategoryAdapter(val adapterType: Int, private var isMultiChoose: Boolean = false) : RecyclerView.Adapter<CategoryHolder>() {
 
     private var mItemClickAction: ((CategoryItem) -> Unit)? = null
+    private var mCancelSupport: Boolean = false
     val mDataList: MutableList<CategoryItem> = mutableListOf()
     /**
      * Compared by identity, so an equal but distinct object supplied by a later setData never
@@ -54,13 +55,19 @@
                     notifyDataSetChanged()
                 }
             } else {
-                // Tapping an already selected item leaves the selection as it is, and the early
-                // return keeps the callback from firing a second time below.
-                if (item.isSelect) {
+                // Unless cancelling is supported, tapping an already selected item leaves the
+                // selection as it is, and the early return keeps the callback from firing a
+                // second time below.
+                if (item.isSelect && !mCancelSupport) {
                     mItemClickAction?.invoke(item)
                     return@setOnClickListener
                 } else {
                     item.isSelect = !item.isSelect
+                    if (!item.isSelect) {
+                        // A cancelled item takes its children's selection with it, so no child
+                        // stays selected under an unselected parent.
+                        item.children?.forEach { child -> child.isSelect = false }
+                    }
                     notifyItemChanged(position)
                     // Clears every other selected item and refreshes its row, so at most one item
                     // stays selected in single-choice mode.
@@ -117,6 +124,16 @@
         mLastClickItem = null
     }
 
+    /**
+     * Lets a tap on the selected item cancel it in single-choice mode, leaving nothing selected.
+     * The item's children are deselected too, and the callback receives the item with isSelect
+     * already false. Off by default, and without effect in multi-choice mode.
+     */
+    fun setCancelSupport(isSupport: Boolean) {
+        // Only later taps are affected, so no row is rebound here.
+        mCancelSupport = isSupport
+    }
+
     companion object {
         const val FIRST_CATEGORY: Int = 1
         const val SECOND_CATEGORY: Int = 2
